Account setting requests, both sending the verification code and binding an email, do not cope well when the remote call emits something that is not the expected response type. The item is cast blindly, so the observer throws from onNext and the caller's ResultCallback may never hear about it, or may hear about it twice. The caller should always get exactly one clear outcome for each tagged request. An unexpected item should be reported as a failure with the request's code, the call should stop, and nothing further should be reported for it.

Both request methods give an anonymous Observer to a remote call. sendCode goes through UserApi.changeUser and bindEmail through CustomerApi.updateAccount. Each observer registers its Disposable with the holder in onSubscribe. In onNext it casts the raw Object to MdlBaseHttpResp and forwards it through handleResponse to callback.onSuccess, and in onError it forwards the throwable to callback.onFailure. The request code is captured in both paths. The presenter calls these as request.sendCode(1, params, this) and request.bindEmail(2, params, this), so it tells the two operations apart only by that code.

The weak spot is the cast in onNext. The observer is raw, so nothing at compile time ties the emitted items to MdlBaseHttpResp. If the API layer ever emits another type, the cast throws ClassCastException out of onNext. Throwing from onNext breaks the Rx contract. What happens then depends on the upstream. It might turn the exception into an onError on this same observer, it might route it to the global error handler, or it might leave the stream in an undefined state. From the callback's side, the request either fails with no report at all, or fails through a path this class does not control. The sendCode comment already says so openly: "An item that is not an MdlBaseHttpResp throws ClassCastException here."

What I want is for the observer to decide for itself. An item of the wrong type becomes a call to callback.onFailure(code, ...) with a ClassCastException whose message names the actual class. The observer then disposes its own subscription so the remote call stops. The exception type stays the one the code throws today, so a caller that inspects the throwable sees the same kind of error. It now gets that error through the callback, reliably, instead of depending on how the upstream reacts.

Disposing is not enough to promise a single outcome, though. Once the observer has reported a failure for a bad item, a later onError should not produce a second onFailure for the same code. Neither should any further onNext that is already on its way. An upstream that was mid-emission, or that races with the dispose, could still deliver one. So each observer keeps a failed flag. onNext returns at once when it is set. onError sets it and returns early if a failure was already reported. To dispose, onNext needs the Disposable, so onSubscribe stores it in a field as well as passing it to addDisposable. The holder still owns the subscription for bulk cleanup. Disposing one twice is harmless, so disposing it here does no harm to that cleanup.

The code itself suggests another way: fold both anonymous observers into one shared class, because they are line-for-line the same apart from the API call. I am keeping the two observers in place instead. Each method stays readable on its own, next to the call it handles, and the existing comments still sit beside the behaviour they describe. The presenter does not care either way. The signatures of sendCode and bindEmail stay exactly as they are, and handleResponse is untouched, so the onSuccess path is the same code as before. The new logic is short enough that keeping it twice costs little, and both copies get the same guard.

Thread safety needs no extra care. Rx serialises calls on a single Observer, so the plain fields disposable and failed are read and written by one logical thread at a time. Null items are not a concern either, because RxJava 2 forbids null in onNext. Calling getClass() on the rejected item is therefore safe, and the instanceof check already rules out null.

Under the current lines, take sendCode(1, params, cb) where the upstream emits the string "ok". The cast throws a ClassCastException inside onNext, and cb gets nothing from this code. Whatever the upstream does with the thrown exception decides the rest. Under the new lines, the same input gives cb.onFailure(1, ClassCastException("Unexpected response type: java.lang.String")) and disposes the subscription. If the upstream then sends onError anyway, it is ignored, so cb sees exactly one failure. With a normal MdlBaseHttpResp resp, both versions call cb.onSuccess(1, resp), and bindEmail(2, ...) gives cb.onSuccess(2, resp) the same way.

Several emitted MdlBaseHttpResp items still each produce an onSuccess with the same code, as the handleResponse comment says. I am not changing that. Only items of the wrong type end the call. An ordinary onError with no earlier rejection still reaches onFailure once, exactly as today. onComplete still does nothing.

The file-level comment claims every emitted item is cast and reported through onSuccess, and that is no longer true, so it has to describe the new split. The sendCode comments on onNext and onError also need updating. One says the cast throws, and the other explains why onFailure fires at most once. That reason now also has to cover the case where a rejected item already reported a failure. The bindEmail comment "Same flow as sendCode" stays accurate, because the same guard goes into its observer.

A test should pin down three things. First, a well-typed item still yields onSuccess with the request's code. Second, a wrongly typed item yields exactly one onFailure carrying a ClassCastException and disposes the subscription. Third, an onError arriving after that rejection produces no second callback. The singleton APIs probably make this easiest to drive by feeding the observer from a subject through a test seam or a stubbed API instance. Whether such a seam exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps two remote calls for account settings and turns each Rx stream into calls on a
  * ResultCallback, tagged with the caller's code. Both methods follow one pattern. On subscribe,
- * the subscription's Disposable is handed to this DisposableHolder. Each emitted item is cast to
- * MdlBaseHttpResp and reported through onSuccess, and an error is reported through onFailure.
+ * the subscription's Disposable is handed to this DisposableHolder. Each emitted MdlBaseHttpResp
+ * is reported through onSuccess. An item of any other type is reported through onFailure as a
+ * ClassCastException and disposes the call; after that, nothing more is reported for it. An
+ * error is reported through onFailure unless such a failure has already been reported.
  */
 package com.jalrofen.onnled.jcmes.ui.personal.setting.request;
 
@@ -25,16 +27,34 @@
      */
     public void sendCode(final int code, Map params, final ResultCallback callback) {
         UserApi.getInstance().changeUser(params, new Observer() {
+            private Disposable disposable;
+            private boolean failed;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Under the Rx contract, onSubscribe runs before any onNext. Registering here
-                // hands the subscription to the holder before any result is reported.
+                // hands the subscription to the holder before any result is reported. The
+                // observer keeps it too, so it can stop the call after a rejected item.
+                disposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(Object o) {
-                // An item that is not an MdlBaseHttpResp throws ClassCastException here.
+                if (failed) {
+                    return;
+                }
+                if (!(o instanceof MdlBaseHttpResp)) {
+                    // Report an item that is not an MdlBaseHttpResp as a failure instead of
+                    // throwing from onNext, and stop the call so nothing more is reported.
+                    failed = true;
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    callback.onFailure(code, new ClassCastException(
+                            "Unexpected response type: " + o.getClass().getName()));
+                    return;
+                }
                 handleResponse((MdlBaseHttpResp) o);
             }
 
@@ -46,8 +66,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rx delivers at most one terminal event, so onFailure fires at most once per call
-                // and never after onComplete.
+                // Rx delivers at most one terminal event, and a rejected item has already reported
+                // its failure, so onFailure fires at most once per call and never after onComplete.
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 callback.onFailure(code, e);
             }
 
@@ -61,13 +85,29 @@
     public void bindEmail(final int code, Map params, final ResultCallback callback) {
         // Same flow as sendCode, but the call goes to CustomerApi.updateAccount.
         CustomerApi.getInstance().updateAccount(params, new Observer() {
+            private Disposable disposable;
+            private boolean failed;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(Object o) {
+                if (failed) {
+                    return;
+                }
+                if (!(o instanceof MdlBaseHttpResp)) {
+                    failed = true;
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    callback.onFailure(code, new ClassCastException(
+                            "Unexpected response type: " + o.getClass().getName()));
+                    return;
+                }
                 handleResponse((MdlBaseHttpResp) o);
             }
 
@@ -77,6 +117,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 callback.onFailure(code, e);
             }
 
